When a portfolio step is turned away from the shared signing collections, the code that offered it gets no answer. Finished, processed and multi-option steps leave only a log warning, and steps that need access protection or signature approval leave nothing at all. A page therefore cannot tell a user why a workflow has to be signed on its own. Let callers ask the registry, for a given portfolio and step, why the latest attempt did not place it. The answer must never be stale once the step has been accepted. Which steps are accepted, the existing warnings and the existing calls stay as they are.

addPortfolio is a chain of filters that end in a bare return. A finished portfolio and an already processed step each write a warning first, and so does a step with more than one alternative action option. The two checks in between, requiresAccessProtection and requiresSignatureApproval, return with no warning, and the comment above them says so. The method is void, so in all five cases the caller gets the same thing back: nothing.

The only thing a caller can do afterwards is ask findByKey for the pair of ids and see null. That null says the pair is in no collection, but not why. It reads the same for a step that needs approval, for one that was processed long ago, and for one that was never offered to the registry at all. The log does not close the gap: it covers only three of the five cases, and the messages carry no portfolio or step id, so they cannot be tied back to a row on a page.

Take portfolio 12 with step 7, where the step's action needs signature approval. Under the present lines, addPortfolio reaches the requiresSignatureApproval check, returns, writes no warning, and findByKey(12L, 7L) gives null. Under the new lines the same call returns at the same point, still without a warning, and findByKey still gives null, but findSkipReason(12L, 7L) now gives SIGNATURE_APPROVAL. A step 8 that nobody has offered gives null from both lookups.

The obvious alternative is to have addPortfolio return an outcome. The portfolio query service calls it as a plain statement, so that would compile, but it only helps the code standing right at the call. The registry lives in the server session, and the question is probably asked later, when a page is built for one workflow. The class already answers later questions by pair through findByKey, so a third map beside the two existing ones and a matching lookup fit how it is already used, and addPortfolio keeps its signature.

I also considered giving the two silent checks a warning of their own. That would change the log for what is presumably an ordinary situation, since needing approval is a property of the workflow and not a mistake, and it would still leave the calling code without an answer. So the log stays as it is: the three existing messages keep their text, and the two quiet checks stay quiet.

For the value itself I use a nested enum, SkipReason, with one constant per filter: FINISHED, PROCESSED, ACCESS_PROTECTION, SIGNATURE_APPROVAL and MULTIPLE_OPTIONS. A string would tempt callers to show log wording to users or to compare texts. With an enum the page can choose its own wording and language, and the constants follow the order of the checks. That order matters when a step fails more than one of them: a finished portfolio whose step is also processed reports FINISHED, because that check returns first. I state this in the Javadoc so that nobody expects a complete list.

Staleness is the part that needs care. A step can be refused today and accepted on a later attempt, for instance if its action's options are changed in the meantime. If the reason were only ever written, the registry could then hold a collection and a refusal for the same pair. So the old reason is removed before the first filter runs, and only a filter that actually refuses the step writes a new one.

Say pair 12 and 7 is first refused with MULTIPLE_OPTIONS, and the action later has a single option. On the second attempt the removal clears the entry, no filter writes another, and findSkipReason(12L, 7L) is back to null. Had I put the removal at the end, after the step is placed, an exception on the way would have left the old reason behind. hasMultipleOptions sits inside a try block, so a failure there is plainly expected. Clearing first means a failed attempt leaves no reason, which is right: the exception already tells the caller what happened, and the step was not filtered out.

A pair that is already in a collection should leave through the return just above the first filter, before the removal. That is harmless, because such a pair had its reason cleared on the attempt that placed it. The same goes for a missing portfolio or step: there is no pair to file a reason under, so I do not invent a constant for it.

The key is built once with WorkflowCollection.keyOf(portfolio, step) and kept in a local, since every filter may need it. The lookup takes the two ids and uses the other form of keyOf, exactly as findByKey does. I expect both forms to give equal keys for the same ids, because storing by one and reading by the other is how the existing pair map appears to work, but it is worth confirming in WorkflowCollection. The new map is a plain HashMap like its neighbours, so it is neither more nor less safe under concurrent requests than they are. It grows by at most one small entry per refused pair.

The comments need attention too. The file header says two maps index the collections, which stays true, but it should mention the third map and what it is for. The remark that protected and approval steps are skipped without a warning is still correct, yet on its own it would suggest that no trace remains, so it now says that the reason is kept.

A test should drive one step into each of the five filters and check the matching constant, with findByKey still null. It should check that a portfolio failing two filters reports the earlier one, and that an unknown pair gives null. The most valuable case is the sequence of refusal and then acceptance for the same pair, ending in a collection and no reason. A second sequence, refusal and then an SQLException from hasMultipleOptions, should end with no reason as well.

@@ -3,8 +3,9 @@
  * processed, protected, need approval or offer several options. It then reuses any open,
  * compatible collection with room, or else creates one, records the entry and stamps the
  * portfolio's owner info with the collection token. Two maps index the same collections, by token
- * and by pair of portfolio id and step id, and findById and findByKey read them. The workflow
- * configuration is loaded lazily and kept for later calls.
+ * and by pair of portfolio id and step id, and findById and findByKey read them. A third map
+ * keeps, by the same pair, why the latest addPortfolio call dropped a step, and findSkipReason
+ * reads it. The workflow configuration is loaded lazily and kept for later calls.
  */
 package welroren.secsignersigg;
 
@@ -27,6 +28,34 @@
 public class WorkflowCollectionRegistry
 {
 	/**
+	 * Why a step was not placed in a collection. The constants follow the order of the checks in
+	 * addPortfolio; a step that fails several of them reports only the first.
+	 */
+	public enum SkipReason
+	{
+		/**
+		 * The portfolio is already finished or ended.
+		 */
+		FINISHED,
+		/**
+		 * The step itself was already processed.
+		 */
+		PROCESSED,
+		/**
+		 * The action of the step requires access protection.
+		 */
+		ACCESS_PROTECTION,
+		/**
+		 * The action of the step requires a signature approval.
+		 */
+		SIGNATURE_APPROVAL,
+		/**
+		 * The action of the step offers more than one alternative option.
+		 */
+		MULTIPLE_OPTIONS
+	}
+
+	/**
 	 * Loaded by the first call that passes every filter, using that portfolio's org, and then
 	 * reused for every later portfolio.
 	 */
@@ -37,6 +66,11 @@
 	 * same pair return the earlier token.
 	 */
 	private Map<Pair<Long, Long>, WorkflowCollection> collectionsByKey;
+	/**
+	 * Holds only pairs that the latest addPortfolio call dropped; a pair that sits in a collection
+	 * has no entry here.
+	 */
+	private Map<Pair<Long, Long>, SkipReason> skipReasons;
 
 	public WorkflowCollectionRegistry()
 	{
@@ -44,6 +78,7 @@
 
 		collectionsById = new HashMap<>();
 		collectionsByKey = new HashMap<>();
+		skipReasons = new HashMap<>();
 	}
 
 	public void addPortfolio(final WorkflPortfolio portfolio, final WorkflPfStep step, final RequestContext context, final Connection connection)
@@ -61,24 +96,38 @@
 			return;
 		}
 
+		// Forget the outcome of an earlier attempt first, so that neither a step that is accepted
+		// now nor an attempt that fails with an exception keeps an outdated reason.
+		final Pair<Long, Long> pairKey = WorkflowCollection.keyOf(portfolio, step);
+		this.skipReasons.remove(pairKey);
+
 		// If a step is already signed off, or if the workflow is finished already, do not set the token.
 		if (WorkflPfStatusDao.isFinished(portfolio.getPortfolioState().intValue()))
 		{
+			this.skipReasons.put(pairKey, SkipReason.FINISHED);
 			Logger.logWarning("Cannot add workflow portfolio to collection. The workflow portfolio is already in state finished or ended (" + WorkflPfStatusDao.getStatusDescription(portfolio.getPortfolioState().intValue()) + ").");
 			return;
 		}
 		if (SoapUtils.isExactlyTrue(step.getProcessed()))
 		{
+			this.skipReasons.put(pairKey, SkipReason.PROCESSED);
 			Logger.logWarning("Cannot add workflow portfolio to collection. The workflow portfolio step was already processed.");
 			return;
 		}
 
 		final WflActionOptionDao actionOptionDao = new WflActionOptionDao(context, null);
-		// Steps that need access protection or signature approval are skipped without a warning.
+		// Steps that need access protection or signature approval are skipped without a warning;
+		// only the reason is kept for findSkipReason.
 		if (actionOptionDao.requiresAccessProtection(step.getWorkflowActionId(), connection))
-			return;
+		{
+			this.skipReasons.put(pairKey, SkipReason.ACCESS_PROTECTION);
+			return;
+		}
 		if (actionOptionDao.requiresSignatureApproval(step.getWorkflowActionId(), connection))
-			return;
+		{
+			this.skipReasons.put(pairKey, SkipReason.SIGNATURE_APPROVAL);
+			return;
+		}
 
 		if (conf == null)
 			conf = WorkflowConfService.findConfig(portfolio.getOrgId(), connection);
@@ -88,6 +137,7 @@
 		{
 			if (actionOptionDao.hasMultipleOptions(step.getWorkflowActionId(), connection))
 			{
+				this.skipReasons.put(pairKey, SkipReason.MULTIPLE_OPTIONS);
 				Logger.logWarning("Cannot add workflow portfolio to collection. The workflow portfolio step contains more than one alternative action option.");
 				return;
 			}
@@ -145,6 +195,17 @@
 		return this.collectionsByKey.get(WorkflowCollection.keyOf(portfolioId, stepId));
 	}
 
+	/**
+	 * Tells why the latest addPortfolio call for this pair did not place it in a collection.
+	 *
+	 * @return the first check that the step failed, or null if the pair was placed, was never
+	 *         offered, or its latest attempt ended with an exception
+	 */
+	public SkipReason findSkipReason(final Long portfolioId, final Long stepId)
+	{
+		return this.skipReasons.get(WorkflowCollection.keyOf(portfolioId, stepId));
+	}
+
 	public WorkflowCollection findById(final String token)
 	{
 		return this.collectionsById.get(token);
